When a fish is being edited, the species and method lookups always run for every fish list, and their outcomes always act on the edit. A found species overwrites the name, a found method is passed on as a name change, and finding nothing saves or cancels. That is wrong for an edit whose species or method is already settled. Callers should be able to switch each lookup off, and back on, separately. While one is off it should not start, and a late outcome should have no effect. Both stay on by default, so existing callers notice nothing.

Every fish list that reaches processFishes goes through three steps: the inherited jobs, then refreshList, which attaches a SpeciesStatsPresenter, then updateSelection, which attaches a MethodStatsPresenter. Neither of the last two has a condition on it. The outcomes come back through showSpecies, showNoSpecies, showMethod and showNoMethod, and each of those goes straight to the presenter. So whoever builds this class gets both lookups whether they help or not.

That matters because these outcomes do more than decorate a screen. A species name becomes setName, the absence of one becomes onSave, a method string becomes onNameChanged, and the absence of one becomes onCancel. Suppose the user has already settled on "Trout" and the species job answers "Perch". Today showSpecies("Perch") calls setName("Perch"), and the settled name is probably replaced. If the job finds nothing, showNoSpecies calls onSave although nobody asked for a save. The method side has the same shape, with onCancel as the surprising case.

I want one switch per lookup, not one for both. The two jobs are already independent: they have separate callbacks and separate start methods, and an edit can easily have a settled species and an open method. A single switch would force a caller to give up the useful half. The names follow what is already there, species and method, and each switch takes a boolean so that the same call turns the lookup off and on again.

Constructor parameters would be the other obvious route, but they fit less well. Whether a species is settled can change while the edit is open, for instance once the user picks one, and a value fixed at construction cannot follow that. BaitActivity builds this presenter through the present constructor, so leaving that signature alone also means that call still compiles and still gets both lookups.

Stopping the start alone is not enough. A job that is attached before the switch is thrown probably answers later, and its outcome would land on the presenter exactly as it does now. Dropping outcomes alone is not enough either, since the lookup would still do work whose answer nobody wants. So the check belongs on both sides: in refreshList and updateSelection before the job is built, and in the four callbacks before the presenter is touched. Both refreshList and updateSelection are public, so I put the check inside them and not around the two calls in processFishes. A direct call then obeys the switch as well.

The flags record the off state, not the on state. A boolean field starts out false, so "not off" is the default with no initialiser, and it holds even if the superclass constructor were to reach one of these methods before this class's own fields are set up. The setters take the positive form, because setSpeciesLookupEnabled(false) reads better at a call site than a negated name would, and they invert the value when they store it.

With the species lookup off, showSpecies("Perch") returns before setName, so "Trout" is left alone, and showNoSpecies returns before onSave. A fish list handed to processFishes still runs the inherited jobs and still builds the MethodStatsPresenter, but no SpeciesStatsPresenter. With only the method lookup off it is the mirror image: showMethod("Fly") no longer becomes onNameChanged("Fly"), showNoMethod no longer becomes onCancel, and a species result passes through as before. With neither switch touched, every condition is false and each method makes the call it makes today.

Switching a lookup back on needs a clear meaning. I keep it minimal: it starts nothing and replays nothing. The class does not keep the last fish list, and holding on to one just for this would raise the question of how stale it may be. One consequence is that a job started before the lookup goes off, and answering after it is on again, is accepted. That seems right to me, since by then the caller wants species results again. The setters are probably called on the same thread that delivers the outcomes, so plain fields should do, but that is worth confirming against how the jobs post their results.

The empty list is a separate matter. The header comment describes a fixed save, cancel, loading and refresh sequence for it, and that belongs to the list being empty, not to either lookup. I leave it outside both switches. The comments do need attention, though: the ones on processFishes and on the species and method callbacks state the forwarding as unconditional, which stops being true, and the header should mention that either job can be switched off.

Tests should pin the default first: with no switch used, a species name reaches setName, no species reaches onSave, a method reaches onNameChanged and no method reaches onCancel. Then, for each lookup switched off, its two callbacks should leave a mock presenter untouched while the other lookup's two still get through. A last case should switch a lookup off and on again, check that this alone causes no presenter call, and check that the next outcome is forwarded normally.

@@ -1,6 +1,8 @@
 /*
  * Edit presenter that adds a species job and a method job to the five inherited ones. Their
  * results go to the FishEditView.Presenter, which is also the base class's WeatherListener.
+ * Either job can be switched off on its own, for an edit whose species or method is already
+ * settled; a job that is off is not started, and an outcome still on its way is dropped.
  * showDateError starts a LoadCatchListTask with the message as its argument. A fish list arriving
  * at showFishList runs through processFishes, and an empty list triggers a fixed save, cancel,
  * loading and refresh sequence on the presenter.
@@ -22,15 +24,40 @@
 
 public class FishEditPresenter extends BaseFishPresenter implements FishEditView, FishListView.Callback, MethodStatsView.Callback, SpeciesStatsView.Callback {
     private FishEditView.Presenter presenter;
+    // Both lookups are on until a caller switches them off.
+    private boolean speciesLookupOff;
+    private boolean methodLookupOff;
 
     public FishEditPresenter(TaskExecutor executor, Poster poster, FishEditView.Presenter presenter) {
         super(executor, poster, presenter);
         this.presenter = presenter;
     }
 
+    /**
+     * Switches the species lookup on or off. While it is off, no species job is started and the
+     * outcome of one already running reaches neither setName nor onSave. Switching it back on
+     * starts nothing by itself and does not replay a dropped outcome.
+     *
+     * @param enabled false to leave the species of this edit alone
+     */
+    public void setSpeciesLookupEnabled(boolean enabled) {
+        speciesLookupOff = !enabled;
+    }
+
+    /**
+     * Switches the method lookup on or off. While it is off, no method job is started and the
+     * outcome of one already running reaches neither onNameChanged nor onCancel. Switching it
+     * back on starts nothing by itself and does not replay a dropped outcome.
+     *
+     * @param enabled false to leave the method of this edit alone
+     */
+    public void setMethodLookupEnabled(boolean enabled) {
+        methodLookupOff = !enabled;
+    }
+
     @Override
     public void processFishes(List<Fish> fishes) {
-        // The base jobs run first, then species, then method.
+        // The base jobs run first, then species, then method; a lookup that is off is left out.
         super.processFishes(fishes);
         refreshList(fishes);
         updateSelection(fishes);
@@ -48,23 +75,37 @@
 
     @Override
     public void showMethod(String method) {
-        // A method string becomes onNameChanged, while no method triggers onCancel.
+        // A method string becomes onNameChanged, while no method triggers onCancel. With the
+        // method lookup off, neither happens.
+        if (methodLookupOff) {
+            return;
+        }
         presenter.onNameChanged(method);
     }
 
     @Override
     public void showNoMethod() {
+        if (methodLookupOff) {
+            return;
+        }
         presenter.onCancel();
     }
 
     @Override
     public void showSpecies(String name) {
-        // A species name becomes setName, while no species triggers onSave.
+        // A species name becomes setName, while no species triggers onSave. With the species
+        // lookup off, neither happens.
+        if (speciesLookupOff) {
+            return;
+        }
         presenter.setName(name);
     }
 
     @Override
     public void showNoSpecies() {
+        if (speciesLookupOff) {
+            return;
+        }
         presenter.onSave();
     }
 
@@ -81,11 +122,19 @@
         presenter.refresh();
     }
 
+    /** Starts the method job for these fishes, or does nothing while the method lookup is off. */
     public void updateSelection(List<Fish> fishes) {
+        if (methodLookupOff) {
+            return;
+        }
         new MethodStatsPresenter(view, model, this, fishes).attach();
     }
 
+    /** Starts the species job for these fishes, or does nothing while the species lookup is off. */
     public void refreshList(List<Fish> fishes) {
+        if (speciesLookupOff) {
+            return;
+        }
         new SpeciesStatsPresenter(view, model, this, fishes).attach();
     }
 }
